Clicking a programme in the side panel never offers anything. The view model checks the reminder state, then always ends up with an empty action list, so recording and reminders cannot be reached from there.

An upcoming programme should offer recording, and also a reminder unless one is already set. Programmes that have started, or have no known start time, should still offer nothing, and joining a broadcast stays unoffered. Choosing the same offered action again must not run it twice unless it failed, only the latest click may decide what is shown, and loading must last until every running action has ended.

The click handler does most of the work and then throws the result away. It asks hasReminderUseCase for the item's reminder state, computes isFutureEvent, and then builds actions from three null values. listOfNotNull turns that into an empty list, so the isNotEmpty check is never true. Nothing is published and selectedItem is never assigned.

The second half of the feature is dead for the same reason. onEpgItemAction only acts when selectedItem is non-null, and the only assignment to it sits behind the check that never passes. SidepanelFragment calls both onEpgItemClicked and onEpgItemAction, so the calling side is already wired and what is missing is the decision about which actions fit an item.

The two inputs for that decision are already at hand. A start time in the future means the programme can still be scheduled, and the reminder flag says whether adding a reminder has any point. I put the rule in a small private function, availableActions. It returns an empty list unless startTime is known and in the future, and otherwise returns ADD_RECORDING plus ADD_REMINDER when no reminder is set. Keeping the rule apart from the subscription makes it readable in one place.

Take an item that starts in an hour and has no reminder. Under the present lines isFutureEvent is true, actions is empty, and the click has no visible effect. Under the new lines actions is ADD_RECORDING followed by ADD_REMINDER, and a PlaybackLiveEpgActionsUi with both goes out through _selectedEpgItemEvent. If the same item already has a reminder, the list is just ADD_RECORDING. If it started ten minutes ago, or startTime is null, the list is empty both now and afterwards.

JOIN_BROADCAST is tempting for the item that started ten minutes ago, but I leave it out. The branch for it is Completable.complete(), so choosing it would do no work. It also has no entry in actionSuccessEvents, so the lookup with !! would throw. Besides, the only time this code reads is the start, which cannot tell a running programme from a finished one. Offering it would need real work behind it first. The same uncertainty is why I do not offer recording for a programme that has already started.

Once actions can actually be chosen, remembering only the item is too weak. With selectedItem alone, every call to onEpgItemAction would run again, so a double press on the recording entry would start two recordings. It would also accept any SidePanelAction, including JOIN_BROADCAST, and hit the !! failure. So I replace selectedItem with an EpgItemOffer, which holds the item and a mutable set of the actions still open for it.

onEpgItemAction then removes the action from openActions and only executes it when the removal succeeds. The first press on ADD_RECORDING removes it and runs it. A second press finds nothing to remove and does nothing. An action that was never offered is ignored in the same way, so the !! lookup is only reached by actions that availableActions returns, and those are the two with success events.

A failed action must not be lost, because the user will probably want to try again. The error callback therefore puts the action back before it sets errorSubject, so even an observer that retries immediately finds it open. The callback holds a reference to its own offer and not to currentOffer. If the user has clicked another item in the meantime, the failure reopens the action on the old offer and leaves the newer one untouched.

Clicks can also overtake each other. Today each click starts an independent reminder check, which is harmless while nothing gets published. With real actions, a slow check for item A could finish after the one for item B and replace B's actions with A's. I keep the latest check in reminderCheck and dispose it when a new click arrives. A SerialDisposable would do the same job, but it would stay disposed for good if the shared disposables were ever cleared while the view model is still in use. A plain nullable Disposable does not have that problem.

Loading needs attention too, because an offer can now carry two actions. At present each stream sets _loading to true on subscribe and to false when it ends. If recording and reminder overlap, the first to finish would switch loading off while the second is still running. I count instead: runningActions goes up on subscribe and down in doFinally, and loading is true while the count is above zero. With two overlapping actions the count goes 1, 2, 1, 0, and loading turns false only at the last step.

That counter makes the present doOnError line a problem, since doFinally already covers failure. Decrementing in both would take the count down twice for one failed action, so only doFinally stays. One consequence is that on failure the error is now delivered before loading turns false, which matches how success already behaves. No caller depends on the old order, because no action can run today.

The action stream also lacks the observeOn(mainThread()) that the click stream has, although its callbacks set LiveData values in the same way. I do not know which thread the recording and reminder use cases deliver on, so it would be a gamble to expose them without it. Placing observeOn first means that completion, error and the count change all happen on the main thread. The offer and the counter can then be plain fields without locking.

Some behaviour stays as it is. When the reminder check fails, the error is only logged and the previous offer remains. Clicking an item with no actions also leaves the previous offer in place, so the pending item is still the one whose actions were last shown. I do assign currentOffer before publishing, so an observer that reacts at once finds the matching offer. One limit remains: clicking an already recorded upcoming item again creates a new offer that includes ADD_RECORDING, because nothing in the click handler checks for an existing recording.

Tests should pin the three outcomes of the rule: future without a reminder, future with one, and started or unknown start. Beyond that, they should check that a repeated action calls its use case once, that it can run again after an error, and that an action outside the offer does nothing. Two cases need controllable streams. In one, the check for A completes after the click on B and must publish nothing. In the other, two actions overlap and loading must stay true until both have ended.

@@ -1,9 +1,10 @@
 /*
  * Drives the actions offered for EPG items in the side panel. A click checks the item's reminder
- * state and builds a PlaybackLiveEpgActionsUi; only when that has actions does it publish them and
- * remember the item. A later onEpgItemAction runs the chosen action for the remembered item
- * through the recording or reminder use case. While an action runs, loading is true, and the
- * action ends in a one-shot success event for it or in errorSubject.
+ * state and publishes the actions that fit: a programme that has not started yet can be recorded,
+ * and can get a reminder unless it has one. The item and its actions are kept as the current
+ * offer. A later onEpgItemAction runs an action of that offer, once unless it fails, through the
+ * recording or reminder use case. loading is true while any action runs, and each action ends in
+ * a one-shot success event for it or in errorSubject.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.sidepanel
 
@@ -12,6 +13,7 @@
 import app.ui.common.SingleEventLiveData
 import scheduler.AndroidSchedulers.mainThread
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import logging.Logger
 import pl.draribex.mobile.domain.interactor.ixdador.reminder.GetReminderUseCase
@@ -45,10 +47,16 @@
     internal val loading: LiveData<Boolean>
         get() = _loading
     /**
-     * Last item that offered at least one action. It stays null until then, so onEpgItemAction
-     * does nothing before such a click.
+     * Last item that offered at least one action, with the actions that can still be run for it.
+     * It stays null until then, so onEpgItemAction does nothing before such a click.
      */
-    private var selectedItem: SidepanelItem? = null
+    private var currentOffer: EpgItemOffer? = null
+
+    /** Reminder check of the latest click. A new click disposes it, so a late result is dropped. */
+    private var reminderCheck: Disposable? = null
+
+    /** Number of actions in progress; two actions of one offer can overlap. */
+    private var runningActions = 0
 
     /**
      * Maps each action to the one-shot event fired when it succeeds; only ADD_RECORDING and
@@ -60,9 +68,10 @@
             ADD_REMINDER to addReminderSuccess,
         )
 
-    private fun executeEpgItemAction(action: SidePanelAction, item: SidepanelItem) {
-        val innerProgramId = item.id
-        // Because of the !!, any action passed here needs an entry in actionSuccessEvents.
+    private fun executeEpgItemAction(action: SidePanelAction, offer: EpgItemOffer) {
+        val innerProgramId = offer.item.id
+        // Only offered actions get here. Because of the !!, each of them needs an entry in
+        // actionSuccessEvents.
         val actionSuccessEvent = actionSuccessEvents[action]!!
         // The when covers every SidePanelAction constant. JOIN_BROADCAST has no work and completes
         // at once.
@@ -73,12 +82,13 @@
                 JOIN_BROADCAST -> Completable.complete()
             }
 
-        // loading goes true on subscribe and false when the stream ends, whether it completes,
-        // fails or is disposed.
+        // The result is observed on the main thread because the callbacks set LiveData values.
+        // The counter goes up on subscribe and down once when the stream ends, whether it
+        // completes, fails or is disposed, so loading stays true until the last action has ended.
         resultObservable
-            .doOnSubscribe { _loading.value = true }
-            .doFinally { _loading.value = false }
-            .doOnError { _loading.value = false }
+            .observeOn(mainThread())
+            .doOnSubscribe { _loading.value = ++runningActions > 0 }
+            .doFinally { _loading.value = --runningActions > 0 }
             .subscribe(
                 {
                     // A Void event carries no value, so null is set; observers react to the
@@ -86,6 +96,8 @@
                     actionSuccessEvent.value = null
                 },
                 {
+                    // The action did not go through, so it can be chosen again.
+                    offer.openActions.add(action)
                     errorSubject.value = it
                 },
             )
@@ -93,39 +105,56 @@
     }
 
     fun onEpgItemAction(epgItemAction: SidePanelAction) {
-        selectedItem?.let {
-            executeEpgItemAction(epgItemAction, it)
+        val offer = currentOffer ?: return
+        // Taking the action out of the offer keeps a repeated press from running it twice.
+        if (offer.openActions.remove(epgItemAction)) {
+            executeEpgItemAction(epgItemAction, offer)
         }
     }
 
     fun onEpgItemClicked(item: SidepanelItem) {
+        // Only the latest click counts. A check still running for an earlier item must not replace
+        // the actions of this one.
+        reminderCheck?.dispose()
         // The result is observed on the main thread because LiveData values may only be set there.
-        // The success lambda does not read the reminder flag.
-        hasReminderUseCase(item.id)
+        reminderCheck = hasReminderUseCase(item.id)
             .observeOn(mainThread())
             .subscribe(
-                {
-                    val isFutureEvent = item.startTime?.isInFuture() == true
-                    // No action is offered at the moment, so the list stays empty
-                    val actions = listOfNotNull<SidePanelAction>(
-                        null,
-                        null,
-                        null,
-                    )
-                    val epgActionsUi = PlaybackLiveEpgActionsUi(actions, item)
-                    // selectedItem changes only together with the published actions, so the
+                { hasReminder ->
+                    val actions = availableActions(item, hasReminder)
+                    // currentOffer changes only together with the published actions, so the
                     // pending item is the one whose actions were last shown.
-                    if (epgActionsUi.actions.isNotEmpty()) {
-                        _selectedEpgItemEvent.value = epgActionsUi
-                        selectedItem = item
+                    if (actions.isNotEmpty()) {
+                        currentOffer = EpgItemOffer(item, actions)
+                        _selectedEpgItemEvent.value = PlaybackLiveEpgActionsUi(actions, item)
                     }
                 },
                 {
-                    // Failures are only logged. Nothing is published and selectedItem keeps its
+                    // Failures are only logged. Nothing is published and currentOffer keeps its
                     // previous value.
                     Logger.error(it)
                 }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Actions that fit the item now. Without a start time in the future there are none.
+     * JOIN_BROADCAST is never offered, because there is no work behind it.
+     */
+    private fun availableActions(
+        item: SidepanelItem,
+        hasReminder: Boolean,
+    ): List<SidePanelAction> {
+        if (item.startTime?.isInFuture() != true) return emptyList()
+        return listOfNotNull(
+            ADD_RECORDING,
+            ADD_REMINDER.takeUnless { hasReminder },
+        )
+    }
+
+    /** One published set of actions; openActions holds those that can still be run. */
+    private class EpgItemOffer(val item: SidepanelItem, actions: List<SidePanelAction>) {
+        val openActions: MutableSet<SidePanelAction> = actions.toMutableSet()
+    }
 }
